Confirming either dialog on the subsidy detail screen closes it before the input is checked. A rejection without a reason must be started again, and an empty amount is sent to the server. The amount field also sends the cursor to the end on every change and can drop digits already entered.

Unusable input should leave the dialog open with a message. The amount dialog should start from the amount on screen, keep the current limits without disturbing existing text, refuse an unchanged amount, and send "12." as "12" and ".5" as "0.5".

Both confirm listeners start with dialog.dismiss(). In the examine dialog the check for a missing reason comes after that call, so when typePass is "2" and the reason is empty, the user sees the toast "请输入不通过原因!" over a dialog that is already gone. The request is correctly withheld, but the only way to supply the reason is to open the dialog and make the choice again.

The amount dialog has the same order and no check at all. It dismisses, stores the trimmed text in updateMoney and passes it to getSubsidyUpdateData. An empty field therefore sends "", and a lone decimal point sends ".". If the server accepts an empty value, onSubsidyUpdateData puts it in front of "元" in the amount row, so the screen shows a bare currency suffix.

The typing limits have a different problem. They live in afterTextChanged, which runs once the text has already changed, so the watcher can only repair the result by calling setText, and it then calls setSelection with the full text length. That last call runs on every change, including perfectly valid ones. With "1200" in the field and the cursor after the 1, typing 5 gives "15200" and moves the cursor to the end. Typing 6 next gives "152006", although the user is aiming for "156200".

The repair can also discard good digits. If the field holds "123456" and the user types a decimal point after the 1, the watcher sees "1.23456", splits it at the point and writes back "1.23". Three digits that were there before the keystroke disappear. Likewise, inserting 5 between the 3 and the 4 of "12.34" produces "12.35" and loses the 4. The toast about two decimals appears, but the old text is not available to restore.

An InputFilter fits this job better than a TextWatcher, because it receives the existing text, the range being replaced and the incoming characters before anything changes. It can decline the new characters and leave the rest alone. Android then places the cursor normally, so I need neither setText nor setSelection while the user types. I could instead remember the previous text in beforeTextChanged and restore it afterwards, but that keeps the recursive setText calls and forces me to compute the cursor position by hand.

For pasted text, refusing everything would be harsher than today's behaviour, where "12.345" becomes "12.34". The filter therefore shortens the incoming text from its end until the combined amount fits. Pasting "12.345" into an empty field still gives "12.34" with the same toast. If no incoming character fits, the filter returns the range that was about to be replaced, so a selection is not deleted by a refused keystroke. Typing the point inside "123456" now leaves "123456" as it is.

The limits themselves stay at two decimals and twelve characters, with the point counted among the twelve. Thirteen digits pasted into an empty field still end up as the first twelve, and exceeding only the length stays silent as it is now. The filter counts digits and points only. Something like a thousands separator in pasted text is normally dropped by the numeric key listener, whose own filter runs after the ones set on the field. If my check rejected a comma, "1,200" would be cut to "1" before that listener had its turn. I append the new filter to the existing ones so that any filter the layout sets stays active.

Deleting needs no special handling. With no incoming characters the loop does not run, the accepted end equals the end, and the filter returns null, which lets the deletion through. Removing the point from "1234.56" gives "123456", which is shorter than before and has no decimals, so a field within the limits stays within them.

Starting the dialog from the current amount makes a small correction quick, and it is also where the cursor problem would hurt most. I keep that amount in one field, which is written whenever the amount row is written. Both the details callback and the update callback go through the same helper, so a second update starts from the amount just accepted and not from the one originally loaded. The text in the row keeps its form, the amount followed by "元".

The amount from the server cannot be placed in the field blindly. A stored value such as "12.345" would be shortened by the filter, and the dialog would then propose an amount nobody chose. A missing amount arrives as the text "null" because of the string template, and a large floating-point value could appear in exponent form. I prefill only when the whole text is digits with at most two decimals and no longer than twelve characters. Otherwise the field is left as the layout provides it, which is also the case when the user opens the dialog before the details have loaded.

On confirm, the text is trimmed and a trailing point is removed. If nothing is left, as with "" or ".", the dialog stays open and asks for an amount. "12." is sent as "12" and ".5" as "0.5", because both can be typed under the limits and look unfinished in the amount row. I do not reject zero: the present code allows it, and whether a zero subsidy makes sense is a business rule that this screen does not state.

Prefilling brings one new case, which is pressing confirm without changing anything. Sending that would produce a request and a "修改成功" toast for no change. I compare numerically, so "1200" and "1200.00" count as the same amount, and the dialog stays open with a message. When the stored amount is not a number the comparison answers false, so a first valid amount can always be sent. Doubles are precise enough for twelve characters with two decimals.

In both dialogs dismissal now happens after the checks and just before the presenter call. For accepted input the order of dismissing and requesting is as it is today, and a valid rejection sends the same id, type and trimmed reason. A request that fails after the dialog has closed is a separate matter, which I leave alone because onError is deliberately empty. The screens that open this activity pass an id and a type, and neither extra changes meaning.

Tests should check that a rejection without a reason, an empty amount, a lone point and an unchanged amount all leave the dialog open and make no presenter call. They should pin "12." to "12" and ".5" to "0.5". For the field they should cover two successive insertions in the middle of "1200", a point typed inside "123456", a pasted "12.345", a refused character over a selection, and thirteen digits. One more case should update the amount twice and check that the second dialog opens with the first accepted amount.

@@ -4,16 +4,18 @@
  * for the details, which come back through onSubsidyInfoData; that callback fills the rows and
  * caches the entity for the examine dialog. The examine dialog keeps the pass or fail choice in
  * typePass and its views in fields that the RxBus handler also writes, so reason text from
- * SubsidyReasonActivity lands in the open dialog. Confirming either dialog calls the presenter,
+ * SubsidyReasonActivity lands in the open dialog. The update dialog starts from the amount on
+ * screen and limits typing through MoneyInputFilter. Confirming either dialog checks the input
+ * first and leaves the dialog open when it cannot be used; otherwise it calls the presenter,
  * and the matching success callback updates the screen or closes it.
  */
 package com.briverel.my.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
-import android.text.TextWatcher
+import android.text.Spanned
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -55,6 +57,17 @@
     companion object {
         const val ID = "id"
         const val TYPE = "type"
+
+        /**
+         * Limits of the amount field. The decimal point counts towards the length.
+         */
+        private const val MONEY_MAX_LENGTH = 12
+        private const val MONEY_MAX_DECIMALS = 2
+
+        /**
+         * A finished amount: digits, optionally followed by one or two decimals.
+         */
+        private val MONEY_FORMAT = Regex("\\d+(\\.\\d{1,2})?")
     }
 
     /**
@@ -176,15 +189,15 @@
 
                         //确认
                         val vConfirm = holder.getView<TextView>(R.id.vConfirm)
-                        // The dialog is dismissed before the check, so a fail with an empty reason
-                        // shows the toast and sends nothing.
+                        // A fail with an empty reason shows the toast, sends nothing and leaves the
+                        // dialog open, so the reason can be added without starting again.
                         vConfirm.setOnClickListener {
-                            dialog.dismiss()
                             val reason = vReason?.text.toString().trim()
                             if (typePass == "2" && StringUtils.isEmpty(reason)) {
                                 ToastUtils.showToast("请输入不通过原因!")
                                 return@setOnClickListener
                             }
+                            dialog.dismiss()
                             // The id, "1" or "2" and the trimmed reason go to the presenter; a
                             // pass still sends whatever reason text is in the row, and success is
                             // reported in onSubsidyExamineData.
@@ -208,6 +221,50 @@
      * the server accepts it.
      */
     var updateMoney: String? = null
+
+    /**
+     * The amount shown in the vMoney row, without the currency suffix. It stays null until the
+     * details have loaded.
+     */
+    private var mCurrentMoney: String? = null
+
+    /**
+     * Every write to the amount row goes through here, so the update dialog always starts from the
+     * amount the user sees.
+     */
+    private fun showMoney(money: String?) {
+        mCurrentMoney = money
+        vMoney.setRightTextContent("${money}元")
+    }
+
+    /**
+     * The current amount if it can be edited as it stands, otherwise null. An amount outside the
+     * limits is not offered, because the input filter would silently turn it into another one.
+     */
+    private fun getEditableMoney(): String? = mCurrentMoney?.takeIf {
+        it.length <= MONEY_MAX_LENGTH && it.matches(MONEY_FORMAT)
+    }
+
+    /**
+     * Completes a half-typed amount: "12." becomes "12" and ".5" becomes "0.5". Returns null when
+     * the input holds no digits.
+     */
+    private fun toMoneyOrNull(input: String): String? {
+        val money = input.trim().removeSuffix(".")
+        if (money.isEmpty()) {
+            return null
+        }
+        return if (money.startsWith(".")) "0$money" else money
+    }
+
+    /**
+     * Compares by value, so "1200" and "1200.00" are the same amount.
+     */
+    private fun isCurrentMoney(money: String): Boolean {
+        val current = mCurrentMoney?.toDoubleOrNull() ?: return false
+        return money.toDoubleOrNull() == current
+    }
+
     private fun showUpdateDialog() {
         NiceDialog.init()
                 .setLayoutId(R.layout.dialog_subsidy_update)
@@ -216,50 +273,31 @@
                         val vReason = holder.getView<EditText>(R.id.vReason)
                         // Numeric keyboard that also allows a decimal point.
                         vReason.inputType = InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER
-                        vReason.addTextChangedListener(object : TextWatcher {
-                            // Limits the amount to two decimals and caps its length. For example,
-                            // "12.345" splits into "12" and "345"; the fraction is too long, so
-                            // the text becomes "12.34". Input without a decimal part that runs
-                            // past 12 characters, such as 13 digits, is cut to its first 12.
-                            override fun afterTextChanged(s: Editable?) {
-                                s?.let {
-                                    val split = s.split(".")
-                                    if (split.size > 1 && split[1].length > 2) {
-                                        ToastUtils.showToast("最多输入两位小数！")
-                                        // setText triggers this watcher again on the shortened
-                                        // text, which then passes the checks, so the loop stops
-                                        // after one more call.
-                                        vReason.setText("${split[0]}.${split[1].substring(0, 2)}")
-                                        if (s.length > 13) {
-                                            vReason.setText(s.subSequence(0, 13).toString())
-                                        }
-                                    } else if (s.length > 12) {
-                                        vReason.setText(s.subSequence(0, 12).toString())
-                                    }
-                                    // Runs on every change and moves the cursor to the end,
-                                    // because setText would otherwise leave it at the start.
-                                    vReason.setSelection(vReason.text.length)
-                                }
-
-
-                            }
-
-                            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-                            }
-
-                            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-                            }
-                        })
+                        // Added to the filters already on the field, so any limit set by the
+                        // layout stays active.
+                        vReason.filters = vReason.filters + MoneyInputFilter()
+                        // Starts from the amount on screen with the cursor behind it.
+                        getEditableMoney()?.let {
+                            vReason.setText(it)
+                            vReason.setSelection(vReason.text.length)
+                        }
                         //确认
                         val vConfirm = holder.getView<TextView>(R.id.vConfirm)
-                        // The trimmed text is sent as entered, even when it is empty;
+                        // A missing or unchanged amount shows a toast and leaves the dialog open;
                         // setOutCancel(false) below means only these buttons close the dialog.
                         vConfirm.setOnClickListener {
+                            val money = toMoneyOrNull(vReason.text.toString())
+                            if (money == null) {
+                                ToastUtils.showToast("请输入金额!")
+                                return@setOnClickListener
+                            }
+                            if (isCurrentMoney(money)) {
+                                ToastUtils.showToast("金额未修改!")
+                                return@setOnClickListener
+                            }
                             dialog.dismiss()
-                            updateMoney = vReason.text.toString().trim()
-                            mPresenter.getSubsidyUpdateData(mId, updateMoney.toString())
+                            updateMoney = money
+                            mPresenter.getSubsidyUpdateData(mId, money)
                         }
 
                         //取消
@@ -306,7 +344,7 @@
 
             vName.setRightTextContent(result.subsidyName)
             vPhone.setRightTextContent(result.subsidyPhone)
-            vMoney.setRightTextContent("${result.subsidyMoney}元")
+            showMoney("${result.subsidyMoney}")
             vTimeApply.setRightTextContent(result.applyTime)
             vMarketing.setRightTextContent(result.plumberName)
             vNumberCard.setRightTextContent(result.plumberPhone)
@@ -346,9 +384,9 @@
     @SuppressLint("SetTextI18n")
     override fun onSubsidyUpdateData(result: String?) {
         ToastUtils.showToast("修改成功")
-        // Shows the amount saved when confirm was pressed, followed by the currency suffix, not
-        // anything taken from result.
-        vMoney.setRightTextContent("$updateMoney" + "元")
+        // Shows the amount saved when confirm was pressed, not anything taken from result. The next
+        // update dialog starts from this amount.
+        showMoney(updateMoney)
     }
 
     /**
@@ -386,4 +424,39 @@
     override fun onError() {
     }
 
+    /**
+     * Limits the amount while it is typed, before the text changes, so the digits already in the
+     * field and the cursor are left alone. Incoming text that does not fit is shortened from its
+     * end: pasting "12.345" into an empty field gives "12.34".
+     */
+    private class MoneyInputFilter : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val head = dest.subSequence(0, dstart).toString()
+            val tail = dest.subSequence(dend, dest.length).toString()
+            var accepted = end
+            while (accepted > start && !fits(head + source.subSequence(start, accepted) + tail)) {
+                accepted--
+            }
+            // null accepts the change as it is; deletions always end up here.
+            if (accepted == end) {
+                return null
+            }
+            if (countDecimals(head + source.subSequence(start, end) + tail) > MONEY_MAX_DECIMALS) {
+                ToastUtils.showToast("最多输入两位小数！")
+            }
+            // When nothing fits, the range about to be replaced is put back unchanged.
+            return if (accepted > start) source.subSequence(start, accepted) else dest.subSequence(dstart, dend)
+        }
+
+        // Only digits and points count; the numeric key listener drops any other character.
+        private fun fits(text: String): Boolean {
+            val length = text.count { it == '.' || it in '0'..'9' }
+            return length <= MONEY_MAX_LENGTH && countDecimals(text) <= MONEY_MAX_DECIMALS
+        }
+
+        private fun countDecimals(text: String): Int =
+                text.substringAfter('.', "").count { it in '0'..'9' }
+    }
+
 }
